When the preference helper cannot be obtained (for example with a null context), getAdCount, getTimeout and getCacheTime return -1. Callers then compare against a negative limit, which is meaningless. These getters should return their normal defaults in that case, exactly as they do when nothing usable is stored.

Each getter tries to obtain the helper lazily from the context. If there is still no helper, it returns -1 right away. Otherwise it reads the key and maps any value of zero or below to a fixed default: 10 ad slots, 500 for the timeout, 150 for the cache time. So the class already has a "no usable value" answer for every setting, but the no-helper path skips it and hands back a sentinel.

The callers treat these results as plain limits. One gate compares a stored count with `>= getCacheTime()` and uses the ad count and timeout as a cap and a gap. A -1 cap or gap is nonsense. A -1 cache time makes any stored count of -1 or more pass the `>=` check, so the gate's outcome no longer depends on the setting at all. Nothing in the program seems to check for -1 specifically, so the sentinel is probably a trap rather than a signal.

I don't want to repeat the literal defaults in a second return statement, where they could drift apart from the existing `val <= 0 ? ... : val` lines. Instead, when the helper is missing I set `val` to 0 and let the existing default mapping supply 10, 500 or 150. This keeps each default in one place per getter and leaves the lazy lookup untouched. A variant that also skips the lookup would change more than is needed. The setters keep their early return, because without a helper there is nowhere to write. The class header and the constructor comment both promise -1 from the getters, so I reword them to say the defaults are returned.

Examples. With `new AdConfig2(null)`, getCacheTime currently gives -1 and will give 150. getAdCount goes from -1 to 10, and getTimeout from -1 to 500. With a working helper and a stored 25, getAdCount still gives 25, and a stored 0 still gives 10. Tests should pin down all three getters on a null context, plus one stored positive value and one stored zero, to confirm the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads ad settings (a string parameter, ad count, timeout and cache time) through
  * PreferenceHelper under keys from AdSdkConstants. Each method first fetches the helper lazily
  * from the context if none is set. When no helper can be had, a setter does nothing and a getter
- * returns -1. Setters write the keys the getters read, so setIntParam feeds getAdCount, setTimeout
+ * returns its default, the same one it gives for a stored value of zero or below. Setters write
+ * the keys the getters read, so setIntParam feeds getAdCount, setTimeout
  * feeds getTimeout and setCacheTime feeds getCacheTime.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 
     /**
      * With a null context the helper stays null, and the lazy lookup needs the context too, so
-     * every setter returns early and every getter returns -1.
+     * every setter returns early and every getter returns its default value.
      */
     public AdConfig2(Context context) {
         appContext = context;
@@ -83,8 +84,7 @@
                 sdkBridge = PreferenceHelper.getInstance(appContext);
             }
         }
-        if (sdkBridge == null) return -1;
-        int val = PreferenceHelper.getInt(com.lb.lbsdk.AdSdkConstants.adCountKey);
+        int val = sdkBridge == null ? 0 : PreferenceHelper.getInt(com.lb.lbsdk.AdSdkConstants.adCountKey);
         // A stored value of zero or below yields the default, so a stored 0 gives 10 while a
         // stored 25 gives 25; the same rule gives 500 and 150 in the two getters below.
         return val <= 0 ? 10 : val;
@@ -96,8 +96,7 @@
                 sdkBridge = PreferenceHelper.getInstance(appContext);
             }
         }
-        if (sdkBridge == null) return -1;
-        int val = PreferenceHelper.getInt(com.lb.lbsdk.AdSdkConstants.timeoutKey);
+        int val = sdkBridge == null ? 0 : PreferenceHelper.getInt(com.lb.lbsdk.AdSdkConstants.timeoutKey);
         return val <= 0 ? 500 : val;
     }
 
@@ -107,8 +106,7 @@
                 sdkBridge = PreferenceHelper.getInstance(appContext);
             }
         }
-        if (sdkBridge == null) return -1;
-        int val = PreferenceHelper.getInt(com.lb.lbsdk.AdSdkConstants.cacheTime);
+        int val = sdkBridge == null ? 0 : PreferenceHelper.getInt(com.lb.lbsdk.AdSdkConstants.cacheTime);
         return val <= 0 ? 150 : val;
     }
 }
